The calls that list tickets by condition, a ticket's notes and a ticket's configurations each ask for 1000 rows and offer no way to ask for more. Anything past the first 1000 is silently left out, and the caller gets a list that looks complete. Notes come back by ascending id, so the newest ones are lost. We need a way to read each of these three lists in full, in a stable order, failing as a whole if any part of the read fails. Existing callers must compile untouched and send the same requests as today.

Three list calls here have the same flaw. `getTicketsObservable`, `getTicketNotes` and `getConfigs` each fix `pageSize=1000` in the URL and take no page parameter. A caller can ask for the first 1000 rows and for nothing else. Nothing in the returned `Observable<List<...>>` says that rows were left behind, so a short answer and a truncated one look alike.

The notes call shows the harm best. It sorts by `id ASC`, so on a ticket with 1200 notes the present request returns the 1000 lowest ids, and the 200 most recent notes never arrive. Those are probably the ones a technician most wants to see. Its own comment admits the cap and the missing page parameter, which describes the limit but gives no way past it.

Raising the number in the URL is the obvious shortcut, and I reject it. It only moves the point of silent loss, and the server probably has its own maximum page size, in which case a larger number is ignored or refused. The lists need to be walked page by page until they run out.

The walking cannot simply be a member function with a body in the interface. Retrofit builds the implementation through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an annotation and fail when called. Top-level extension functions on `TicketApi` avoid this, since Retrofit never sees them. That gives `getAllTickets`, `getAllTicketNotes` and `getAllConfigs`, each a thin wrapper around one private helper, `readAllPages`.

The interface calls still have to accept a page. I add `pageNumber: Int? = null` to all three, and an optional `orderBy` to the two whose URLs carry no sort. Retrofit leaves a null query parameter out of the request, so a call that passes only what it passes today sends the same URL. The repositories I know of call `getConfigs(ticketId)`, `getTicketNotes(id)` and `getTicketsObservable` with a conditions string, and all of these still compile. A hand-written fake that implements the interface would need the new parameters, so that should be checked in the test sources.

Order matters as soon as there is more than one page. Without a sort the server is free to return rows differently between requests, so a row could appear twice or not at all. Tickets and configurations are therefore read with `ORDER_BY_ID` when they are walked. I do not put that sort into the fixed URLs, because single-page callers would then get a different order from today's. The value is written as `id%20ASC` because these parameters are marked `encoded = true` and the file expects already encoded text there.

The helper counts page numbers up from 1 and uses `concatMap`, so the next request is made only after the previous page has finished. `takeUntil` with `it.size < FULL_PAGE_SIZE` passes the short page on and then stops, which keeps its rows. `toList` and `flatten` then produce one list, emitted once, so the result has the same type as the single call. An error on any page goes straight to the subscriber and no partial list comes out, which is what I want, since a quiet partial list is the very problem being solved.

For the ticket with 1200 notes, `getAllTicketNotes` requests page 1 and gets 1000 rows, requests page 2 and gets 200, sees that 200 is below 1000 and emits 1200 notes. With 30 notes, page 1 is already short, so there is one request and 30 notes. With exactly 2000 configurations, pages 1 and 2 are both full, page 3 comes back empty, and the result is 2000 entries after three requests. That extra empty request is the price of not reading a total from the response. An empty list ends after page 1 and still emits an empty list.

The stop test is right only if the calls really ask for as many rows as the helper compares against. I therefore take the number from one constant, `FULL_PAGE_SIZE`, and build it into the three URLs with string templates, which Kotlin allows in annotations when the value is a `const val`. The URLs keep the same text. If the server ever returned fewer rows than asked on a page that is not the last, the walk would stop early, so it has to be confirmed that 1000 is honoured and that `page` works on the notes and configurations paths too.

Two limits remain. If a row with a low id is deleted between two page requests, later rows shift forward and one can be missed; only a read that continues from the last id would cure that, and it is more machinery than this needs. Also, the existing repositories keep the capped behaviour until they switch to the new functions. Changing what the old calls return would go against leaving current requests alone.

Tests should run against a mock server or a fake API. They should pin down that the old argument lists produce URLs without `page`, and without `orderBy` for tickets and configurations; that a full page followed by a short one yields both in order from exactly two requests; that an exactly full last page causes one more request; and that a failure on the second page surfaces as an error with no list emitted.

@@ -3,7 +3,8 @@
  * returning an Observable. Tickets can be read paged, filtered or by id, created whole, or changed
  * through saveTicket with a caller-built patch. Note calls send a versioned Accept header and ask
  * for markdown format on every read and write, so note text is exchanged in that form. Conditions
- * and orderBy are passed already encoded.
+ * and orderBy are passed already encoded. The getAll functions below the interface read every page
+ * of a list whose single call stops at FULL_PAGE_SIZE rows.
  */
 package com.galritra.mobile.companion.endpoints
 
@@ -20,6 +21,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Rows asked for per request by the calls that readAllPages walks through. A page with fewer rows
+ * is taken as the last one, so each of those calls must ask for exactly this many.
+ */
+private const val FULL_PAGE_SIZE = 1000
+
+/** Already encoded. Ids are unique, so pages sorted this way do not overlap. */
+private const val ORDER_BY_ID = "id%20ASC"
 
 interface TicketApi {
     /**
@@ -40,8 +50,16 @@
     @GET("/service/tickets")
     fun getTickets(@Query(value="conditions", encoded = true) conditions: String): Observable<List<Ticket>>
 
-    @GET("/service/tickets?pageSize=1000")
-    fun getTicketsObservable(@Query(value="conditions", encoded = true) conditions: String): Observable<List<Ticket>>
+    /**
+     * Returns a single page of at most FULL_PAGE_SIZE tickets; getAllTickets reads them all. Give
+     * an orderBy along with pageNumber, since pages of an unsorted list can overlap or miss rows.
+     */
+    @GET("/service/tickets?pageSize=$FULL_PAGE_SIZE")
+    fun getTicketsObservable(
+        @Query(value="conditions", encoded = true) conditions: String,
+        @Query(value = "orderBy", encoded = true) orderBy: String? = null,
+        @Query("page") pageNumber: Int? = null
+    ): Observable<List<Ticket>>
 
     @GET("/service/tickets/{id}")
     fun getTicket(@Path("id") ticketId: Int): Observable<Ticket>
@@ -70,12 +88,14 @@
     ): Observable<TicketNote>
 
     /**
-     * Sorted by ascending id and capped at 1000 notes, with no page parameter.
+     * Sorted by ascending id. Returns a single page of at most FULL_PAGE_SIZE notes, so the newest
+     * ones are missing on a longer list; getAllTicketNotes reads them all.
      */
-    @GET("/service/tickets/{id}/notes?pageSize=1000&orderBy=id ASC&format=markdown")
+    @GET("/service/tickets/{id}/notes?pageSize=$FULL_PAGE_SIZE&orderBy=id ASC&format=markdown")
     @Headers("Accept: application/vnd.galritra.com+json; version=2019.5")
     fun getTicketNotes(
-        @Path("id") ticketId: Int
+        @Path("id") ticketId: Int,
+        @Query("page") pageNumber: Int? = null
     ): Observable<List<TicketNote>>
 
     @Headers("Accept: application/vnd.galritra.com+json; version=2019.5")
@@ -90,10 +110,42 @@
     @POST("/service/tickets/{id}/notes?format=markdown")
     fun createTicketNote(@Path("id") ticketId: Int, @Body ticketNote: TicketNote): Observable<TicketNote>
 
-    @GET("/service/tickets/{id}/configurations?pageSize=1000")
-    fun getConfigs(@Path("id") ticketId: Int): Observable<List<ChildObjectReference>>
+    /**
+     * Returns a single page of at most FULL_PAGE_SIZE references; getAllConfigs reads them all.
+     */
+    @GET("/service/tickets/{id}/configurations?pageSize=$FULL_PAGE_SIZE")
+    fun getConfigs(
+        @Path("id") ticketId: Int,
+        @Query(value = "orderBy", encoded = true) orderBy: String? = null,
+        @Query("page") pageNumber: Int? = null
+    ): Observable<List<ChildObjectReference>>
 
     companion object {
         const val endpoint = "/service/tickets"
     }
 }
+
+/** Emits one list with every ticket that meets the conditions, sorted by ascending id. */
+fun TicketApi.getAllTickets(conditions: String): Observable<List<Ticket>> =
+    readAllPages { page -> getTicketsObservable(conditions, ORDER_BY_ID, page) }
+
+/** Emits one list with every note of the ticket, sorted by ascending id. */
+fun TicketApi.getAllTicketNotes(ticketId: Int): Observable<List<TicketNote>> =
+    readAllPages { page -> getTicketNotes(ticketId, page) }
+
+/** Emits one list with every configuration reference of the ticket, sorted by ascending id. */
+fun TicketApi.getAllConfigs(ticketId: Int): Observable<List<ChildObjectReference>> =
+    readAllPages { page -> getConfigs(ticketId, ORDER_BY_ID, page) }
+
+/**
+ * Requests pages one after another until one holds fewer than FULL_PAGE_SIZE rows, then emits all
+ * rows as one list. An error on any page is passed on and no partial list is emitted. Kept outside
+ * the interface because Retrofit expects every method in there to be an HTTP call.
+ */
+private fun <T> readAllPages(readPage: (Int) -> Observable<List<T>>): Observable<List<T>> =
+    Observable.range(1, Int.MAX_VALUE)
+        .concatMap { page -> readPage(page) }
+        .takeUntil { rows -> rows.size < FULL_PAGE_SIZE }
+        .toList()
+        .map { pages -> pages.flatten() }
+        .toObservable()
